Removing an application task deletes only the task and its direct subtasks. Anything nested deeper stays in the local store under a parent that is gone, and a subtask that is still running is deleted, although bulk removal skips a running task picked directly. Removal, single or bulk, should take the whole tree below a task, or leave it all alone while any part is running. A task without a UID should remove nothing. Looking up subtasks of a task with no array UID should search every array instead of failing. Bulk removal should not send an array a request that lists no tasks.

Application tasks live only in the local store, so removing one means handing the store a list of UIDs. There are two places that build this list. The single path puts the task's UID in a list, asks getSubTasks for its children and adds theirs. The bulk path, removeApplicationTasks, does the same for every finished application task in a group. Both stop after one level.

The one level is the cause of the leftovers. Take a finished task t1 with a subtask t2, which has a subtask t3 of its own. Today removing t1 passes [t1, t2] to the store. The task t3 stays behind, and its parent UID points to t2, which no longer exists. Nobody can reach it through its parent any more, so it has to be found and removed separately. With the new code the list is [t1, t2, t3].

The second gap is state. The bulk path checks that the selected task is not RUNNING before it collects anything, but neither path looks at the state of the subtasks it adds. If t1 is finished and t2 is RUNNING, the present lines still give [t1, t2], so the record of running work disappears. If I only made the walk deeper, this would get worse, because more running tasks could be caught in it. The two gaps therefore belong together.

For a running subtask I see three choices. I could delete it as today, skip just that subtask, or leave the whole tree alone. Skipping only the running one would create exactly the orphan I want to avoid, since its parent would be deleted above it. So I treat the tree as a unit: if any member is RUNNING, nothing in it is removed. In the example above the result becomes an empty list, and the user can remove t1 once t2 is done.

This has a cost. A subtask that is stuck in RUNNING now keeps its ancestors in the store. I accept that, because a selected task that is stuck in RUNNING already cannot be removed through the bulk path, and the refusal is equally quiet. The callers reach this manager through its interface type, and no public signature changes, so they compile as before.

I put the rule in one private helper, getRemovableFamily, and let both paths use it. The alternative is to extend each copy separately, but the two have already drifted: the bulk copy ignores a task with an empty UID, and the single copy does not. In the single copy, a task without a UID goes into the list as it is and is then used as the parent UID in the subtask query. Depending on how the store compares values, that query could match every task that has no parent.

This matters more in a deep walk, because any subtask with an empty UID would set off such a query from the middle of the tree. The helper therefore checks the UID before it asks for children, and a task without one contributes nothing. The state check comes first, so a running subtask without a UID still protects its tree. For the single path this means that a task without a UID removes nothing, as in bulk.

The walk uses a queue rather than recursion. It yields the root first, then the direct subtasks in the order the store returns them, then the deeper levels, so the start of the list is the same as today. The collected UIDs are a LinkedHashSet, and a UID that is already in it is not followed again. Parent links should not form a loop, but stored data could be wrong, and then the walk still ends.

The set also helps when a user selects both a parent and its child. With t1 and t2 selected in bulk, the present lines build [t1, t2, t2, t3], with t2 twice. The new lines give t1, t2 and t3 once each. If instead a sibling of t2 is running, the tree under t1 is left alone, but t2 was picked in its own right and has nothing running below it, so it is still removed with t3. I think that is correct, because t2 alone would be removable too.

The helper depends on getSubTasks, which calls equals on the task's array UID. So far removal asks that only about the tasks that were picked; from now on it also asks it about subtasks. If a subtask has no array UID, a removal that works today would end in a NullPointerException. Turning the comparison around solves this: such a task falls through to the second query, which receives a null array key, the same key that GLOBAL-ALL tasks use. For all other array UIDs, both queries are as before.

In the bulk path, getTaskUIDs returns a map with two lists, but only arrayTasks is read in removeTasks. The applicationTasks list holds numeric IDs that go nowhere, while the real application removal works with UIDs elsewhere. I replace the map with a method that returns just the array task IDs. Its conditions are the same: an array task, not RUNNING, whose parent UID equals the array of the group.

With a plain list it is also easy to see when there is nothing to send. At present a group of application tasks only still leads to conn.removeTasks with an empty list whenever a connector exists. Removing local records should not involve the array at all, and I do not know what each array does with an empty request. The new code moves on to the next group before it looks up a connector. The application tasks of the group are removed before that point, so they do not depend on it.

I leave the store call unconditional. The bulk path already passes an empty list today when nothing qualifies, so a refused tree uses a case the store has to accept anyway. What remains to be checked is how large these trees get in practice, since the walk makes one store query per task. The reads are local and the trees are probably shallow, so I do not expect this to matter.

Tests should pin down the three-level case on both paths, with t1, t2 and t3 all gone. They should also cover a running task at the second and at the third level, where nothing is removed, and two tasks that name each other as parent, where the call has to return. One test needs a subtask without an array UID, and one a task without a UID next to unrelated top-level tasks, which must survive. For bulk removal, a group with only application tasks must make no array request, and a mixed group must send exactly the finished array task IDs.

@@ -4,7 +4,8 @@
  * straight to the store, filtered by array UID, by a property value or by time, while cancels,
  * removals and schedule changes look up the connector for the object's parent array and quietly do
  * nothing when none is available. Application tasks are the exception: they are deleted from the
- * local store, together with their direct subtasks. A group of adaptive-optimization helpers
+ * local store, together with every task below them, and only when none of these is running. A
+ * group of adaptive-optimization helpers
  * recognises AO schedules by their command text and joins schedules, their run tasks and AO
  * configurations by name.
  */
@@ -43,12 +44,15 @@
 import com.zennoro.inform.datastore.TPDDataStoreHelper;
 import com.zennoro.inform.datastore.immutable.IList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -125,8 +129,9 @@
     @Override
     public IList<TPDApplicationTask> getSubTasks(TPDTask task) {
         // For tasks whose array UID is GLOBAL-ALL, the store is queried with a null array key
-        // instead of that UID.
-        if (task.getArrayUID().equals("GLOBAL-ALL"))
+        // instead of that UID; a task without an array UID ends up with the same null key in the
+        // second query.
+        if ("GLOBAL-ALL".equals(task.getArrayUID()))
             return this.dataStore.get(TPDApplicationTask.class, null, "getParentTaskUID", task.getUID());
         return this.dataStore.get(TPDApplicationTask.class, task.getArrayUID(), "getParentTaskUID", task.getUID());
     }
@@ -209,14 +214,10 @@
                 return;
             conn.removeTask(new TPDBaseOp(String.valueOf(task.getID())));
         } else {
-            // Application tasks exist only in the local store, so the task and its direct subtasks
-            // are deleted together in a single remove call.
-            List<String> removeTaskList = new ArrayList<>();
-            removeTaskList.add(task.getUID());
-            IList<TPDApplicationTask> subtasks = getSubTasks(task);
-            if (!subtasks.isEmpty())
-                for (TPDApplicationTask obj : subtasks)
-                    removeTaskList.add(obj.getUID());
+            // Application tasks exist only in the local store, so the task and everything below it
+            // are deleted together in a single remove call; the list is empty when a subtask is
+            // still running.
+            List<String> removeTaskList = new ArrayList<>(getRemovableFamily(task));
             this.dataStore.remove(TPDApplicationTask.class, removeTaskList);
         } 
     }
@@ -225,15 +226,17 @@
         Map<String, List<TPDTask>> array2objects = TPDMapUtil.parent2Objects(tasks);
         for (String arrayUID : array2objects.keySet()) {
             List<TPDTask> taskList = array2objects.get(arrayUID);
-            // The map holds list entries keyed by arrayTasks and applicationTasks; only the
-            // arrayTasks list is sent to the array below.
-            Map<String, List<String>> taskIds = getTaskUIDs(arrayUID, taskList);
+            List<String> arrayTaskIds = getArrayTaskIds(arrayUID, taskList);
             removeApplicationTasks(taskList);
+            // Application tasks are unknown to the array, so a group without removable array tasks
+            // needs no request.
+            if (arrayTaskIds.isEmpty())
+                continue;
             TPDConnector conn = this.adapter.getConnector(arrayUID);
             // Without a connector the application tasks of the group are still removed, but its
-            // array tasks stay; the batch may also be empty.
+            // array tasks stay.
             if (conn != null)
-                conn.removeTasks(new TPDRemoveTasks(taskIds.get("arrayTasks")));
+                conn.removeTasks(new TPDRemoveTasks(arrayTaskIds));
         } 
     }
     @Override
@@ -508,44 +511,56 @@
         conn.checkScheduleBurstiness(modifySchedule);
     }
     /**
-     * RUNNING tasks are skipped in both lists, and an array task is kept only when it belongs to
-     * the array being processed; IDs are stored as strings.
-     */
-    private Map<String, List<String>> getTaskUIDs(String arrayUID, List<TPDTask> tasks) {
-        Map<String, List<String>> taskIds = new HashMap<>();
-        List<String> arrayTasks = new ArrayList<>();
-        List<String> applicationTasks = new ArrayList<>();
+     * Returns the IDs, as strings, of the array tasks that belong to the array being processed;
+     * RUNNING tasks and application tasks are left out.
+     */
+    private List<String> getArrayTaskIds(String arrayUID, List<TPDTask> tasks) {
+        List<String> arrayTaskIds = new ArrayList<>();
         for (TPDTask task : tasks) {
-            if (task.getState() != TPDTaskState.RUNNING)
-                if (task instanceof TPDArrayTask) {
-                    if (task.getParentUID().equals(arrayUID))
-                        arrayTasks.add(String.valueOf(task.getID()));
-                } else {
-                    applicationTasks.add(String.valueOf(task.getID()));
-                }  
-        } 
-        taskIds.put("arrayTasks", arrayTasks);
-        taskIds.put("applicationTasks", applicationTasks);
-        return taskIds;
-    }
-    /**
-     * A task with an empty UID is neither removed nor searched for subtasks; the store remove call
-     * runs even when the list is empty.
+            if (task.getState() != TPDTaskState.RUNNING && task instanceof TPDArrayTask)
+                if (task.getParentUID().equals(arrayUID))
+                    arrayTaskIds.add(String.valueOf(task.getID()));
+        }
+        return arrayTaskIds;
+    }
+    /**
+     * Each application task is judged together with the tasks below it, and a UID reached from
+     * several selected tasks is passed on once; the store remove call runs even when the list is
+     * empty.
      */
     private void removeApplicationTasks(List<TPDTask> tasks) {
-        List<String> removeTaskList = new ArrayList<>();
+        Set<String> removableUIDs = new LinkedHashSet<>();
         for (TPDTask task : tasks) {
-            if (task instanceof TPDApplicationTask && task.getState() != TPDTaskState.RUNNING) {
-                IList<TPDApplicationTask> subtasks = IList.empty();
-                if (StringUtils.isNotEmpty(task.getUID())) {
-                    removeTaskList.add(task.getUID());
-                    subtasks = getSubTasks(task);
-                }
-                if (!subtasks.isEmpty())
-                    for (TPDApplicationTask obj : subtasks)
-                        removeTaskList.add(obj.getUID());
-            } 
-        } 
+            if (task instanceof TPDApplicationTask)
+                removableUIDs.addAll(getRemovableFamily(task));
+        }
+        List<String> removeTaskList = new ArrayList<>(removableUIDs);
         this.dataStore.remove(TPDApplicationTask.class, removeTaskList);
     }
+    /**
+     * Collects the UIDs of a task and of every task below it, level by level from the top. The
+     * result is empty when any of them is RUNNING, so a family is removed as a whole or not at
+     * all.
+     */
+    private Set<String> getRemovableFamily(TPDTask root) {
+        Set<String> family = new LinkedHashSet<>();
+        Deque<TPDTask> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            TPDTask task = pending.remove();
+            if (task.getState() == TPDTaskState.RUNNING)
+                return Collections.emptySet();
+            // A task with an empty UID is neither removed nor searched for subtasks, as the search
+            // could match tasks that have no parent.
+            if (StringUtils.isEmpty(task.getUID()))
+                continue;
+            // A UID seen before is not followed again, so the walk ends even if parent links form
+            // a loop.
+            if (!family.add(task.getUID()))
+                continue;
+            for (TPDApplicationTask subtask : getSubTasks(task))
+                pending.add(subtask);
+        }
+        return family;
+    }
 }
